BoundsBox can move a box and set its edges, but it cannot resize one relative to a parent area. A caller that wants to scale a page rectangle, or make an image fit or fill a view while keeping its proportions, has to take the width and height, work out the factor, round, resize and center by hand. That code is easy to get subtly wrong, for example by resizing from the wrong corner or by drifting a pixel past the parent.

The box should be able to do this itself. It should scale by a factor, fit inside a parent area, or fill that area while keeping its aspect ratio. It should also center itself on both axes at once.

The class wraps an android.graphics.Rect and offers small helpers on top of it. There are edge getters, width and height, moves that keep the size (moveTo, moveLeftTo, moveTopTo), a relative shift, and one-axis centering through centerVertically and centerHorizontally. The only methods that take a size are setWidth and setHeight. Each one measures from the current left or top, so it works one dimension at a time. Nothing relates the box's size to another area. Nothing keeps its proportions while the size changes.

That is a real gap for the work this class supports. Other parts of the program deal with exactly this. A reader view gets a BoundsBox together with a new scale in onScaleChanged. A drawing layer sizes a bitmap from a page box's width and height. A selection box clamps a BoundsBox to the page size by hand, edge by edge. So callers probably fit and scale page rectangles themselves today, with their own rounding and centering. Each of them repeats the same arithmetic, and each can slip in the same places: the order of setting top and height, which the comments in setHeight and setTop already warn about; float-to-int rounding; and the integer division used to center.

I want the box to own that arithmetic, and the feature has several parts. I need a way to read its proportions. I need to center on both axes in one call. I need to scale by a factor around the top-left corner. I need to set both sizes at once. I need to fit the box inside a parent area keeping its aspect ratio. And I need the "cover" variant that fills the parent and lets the box overflow. Fit and fill both end by centering in the parent, because that is nearly always wanted and because the existing centering code already defines what centering means here.

For centering I reuse centerHorizontally and centerVertically rather than computing a left and top directly and calling moveTo. That keeps one definition of the rounding. Integer division truncates toward zero, which the comment in centerVertically spells out: a parent of 101 and a height of 50 gives a top of 25, and a box taller than its parent moves to a negative top. The fill variant relies on exactly that overflow behaviour, so using the same methods keeps the two consistent. Those two methods are not final, so a subclass that overrides them also changes how the new two-axis centering behaves. I think that is the right outcome.

For the proportions I return width divided by height as a float. A rectangle with no height would otherwise divide by zero and give Infinity or NaN, so I return 0 in that case. That value is easy to test for and cannot leak into later arithmetic as NaN. A negative height, from a Rect whose bottom sits above its top, gives a negative ratio. I leave that as it falls out, since the box does not normalise itself anywhere else either.

Scaling keeps the top-left corner where it is, the same anchor setWidth and setHeight use. Each new size is Math.round of the old size times the factor. Truncating would shrink boxes a little on every repeated zoom step. A negative factor would flip the rectangle inside out, which no caller can want, so I reject it with an IllegalArgumentException from the standard library. A factor of 0 is allowed and collapses the box to its corner.

Setting both sizes at once writes right and bottom from the current left and top, exactly as the two single setters do. Its comment repeats the same warning: move the box first, then size it. I considered making scale and fit call setWidth and setHeight in turn. A single method reads better, gives callers a one-step resize, and keeps the anchoring rule in one place.

For fitting, the factor is the smaller of parentWidth / width and parentHeight / height, computed in floats. Along the tighter axis the scaled size equals the parent exactly in real numbers. Float error could nudge it a hair above, and a rounded value on the other axis cannot pass the parent for the same reason. I still cap each rounded size with Math.min against the parent, so the promise "fits inside" holds without relying on that argument. Filling uses the larger of the two factors and no cap, since overflow is the whole point there. Centering then splits the overflow between both sides, using the same truncation as before.

Degenerate input needs a clear rule. If the box has no positive width or height, its aspect ratio is meaningless and the factor would divide by zero. If the parent has no positive size, the factor would be zero or negative and the result would be nonsense. In all of those cases fit and fill leave the box untouched. That is predictable, it matches how the class never throws on odd geometry elsewhere, and the Javadoc says so.

Take a box at left 0, top 0, right 200, bottom 100 and a parent of 100 by 100. Today a caller has to do the arithmetic itself. After the change, fitting gives a factor of min(0.5, 1.0) = 0.5, so the box becomes 100 by 50. Centering puts the left at 0 and the top at (100 - 50) / 2 = 25, giving l 0, t 25, r 100, b 75. Filling the same parent gives a factor of max(0.5, 1.0) = 1.0. The size stays 200 by 100, the left becomes (100 - 200) / 2 = -50 and the top 0, so the box overflows evenly left and right.

A second case shows the rounding. A 40 by 30 box fitted into 100 by 100 gets a factor of min(2.5, 3.33) = 2.5. It becomes 100 by 75, and its top is (100 - 75) / 2 = 12, since 12.5 truncates, so it ends at l 0, t 12, r 100, b 87. Filled, the factor is about 3.333. The width rounds to 133 and the height to 100, and the left is (100 - 133) / 2 = -16 by truncation toward zero. Scaling a box at left 10, top 20, 50 by 30 by 1.5 keeps its corner and makes it 75 by 45, so it ends at right 85 and bottom 65.

Nothing existing changes behaviour. Every current getter, setter, move and centering method keeps its body. The new methods use names that clash with none of them, and the one import, Rect, already covers everything, since Math and IllegalArgumentException come from java.lang. The existing one-axis centering comments stay true because they still describe what those methods do. I widen the class comment so it mentions sizing relative to a parent. Callers such as the selection box or the audio and drawing views can move to the new helpers later. Nothing forces them to.

Tests should pin down each rule. They should cover the fit and fill results for the 200 by 100 and 40 by 30 examples above, including the truncated top of 12 and the negative left of -16. They should check that scaling keeps left and top, that Math.round applies, and that a negative factor throws. They should check the aspect ratio of 0 for a zero-height box. They should confirm that fit and fill do nothing for a zero-sized box or a zero-sized parent. And a fitted box should never have a width or height greater than the parent's for a spread of awkward sizes, such as 3 by 7 into 10 by 10.

@@ -3,7 +3,8 @@
 import android.graphics.Rect;
 
 /**
- * Wrapper for Rect class that provides convenience methods for working with rectangles.
+ * Wrapper for Rect class that provides convenience methods for working with rectangles,
+ * including scaling them and fitting or filling them inside a parent area.
  */
 public class BoundsBox {
 	
@@ -41,6 +42,18 @@
 	 */
 	public final int getHeight(){
 		return bounds.height();
+	}
+
+	/**
+	 * Gets the ratio of width to height of the current rectangle.
+	 * 
+	 * @return float, or 0 when the rectangle has no height
+	 */
+	public final float getAspectRatio(){
+		int height = bounds.height();
+		if (height == 0)
+			return 0f;
+		return (float) bounds.width() / (float) height;
 	}
 	
 	/**
@@ -139,6 +152,19 @@
 	}
 	
 	/**
+	 * Moves the rectangle so that it's in the center of a parent area of the
+	 * given size, without changing its width or height.
+	 * 
+	 * @param parentWidth Integer width of the parent area
+	 * @param parentHeight Integer height of the parent area
+	 */
+	public void center(int parentWidth, int parentHeight){
+		// Uses the same truncating arithmetic as the single-axis methods.
+		centerHorizontally(parentWidth);
+		centerVertically(parentHeight);
+	}
+	
+	/**
 	 * Shifts the current rectangle using the given (x, y) pixel offset.
 	 * 
 	 * @param dx Integer
@@ -146,6 +172,18 @@
 	 */
 	public final void shift(int dx, int dy){
 		bounds.offset(dx, dy);
+	}
+	
+	/**
+	 * Scales the width and height of the rectangle by {@code factor}, keeping
+	 * the top-left corner where it is. Sizes are rounded to the nearest pixel.
+	 * 
+	 * @param factor Float scale factor, must not be negative
+	 */
+	public final void scale(float factor){
+		if (factor < 0)
+			throw new IllegalArgumentException("Scale factor must not be negative: " + factor);
+		setSize(Math.round(bounds.width() * factor), Math.round(bounds.height() * factor));
 	}
 
 	/**
@@ -205,6 +243,57 @@
 		// The width is measured from the current left, so set the left first.
 		bounds.right = bounds.left + width;
 	}
+	
+	/**
+	 * Sets the width and height of the current rectangle.
+	 * 
+	 * @param width Integer
+	 * @param height Integer
+	 */
+	public final void setSize(int width, int height) {
+		// Both sizes are measured from the current top-left corner, so move the box first.
+		bounds.right = bounds.left + width;
+		bounds.bottom = bounds.top + height;
+	}
+	
+	/**
+	 * Resizes the rectangle to the largest size that fits inside a parent area
+	 * while keeping its aspect ratio, then centers it in that area. Does nothing
+	 * when the rectangle or the parent has no positive width or height.
+	 * 
+	 * @param parentWidth Integer width of the parent area
+	 * @param parentHeight Integer height of the parent area
+	 */
+	public void fitInside(int parentWidth, int parentHeight){
+		int width = bounds.width();
+		int height = bounds.height();
+		if (width <= 0 || height <= 0 || parentWidth <= 0 || parentHeight <= 0)
+			return;
+		float factor = Math.min((float) parentWidth / width, (float) parentHeight / height);
+		// Rounding must never push the box past the parent.
+		setSize(Math.min(parentWidth, Math.round(width * factor)),
+				Math.min(parentHeight, Math.round(height * factor)));
+		center(parentWidth, parentHeight);
+	}
+	
+	/**
+	 * Resizes the rectangle to the smallest size that covers a parent area
+	 * while keeping its aspect ratio, then centers it in that area so that any
+	 * overflow is split between both sides. Does nothing when the rectangle or
+	 * the parent has no positive width or height.
+	 * 
+	 * @param parentWidth Integer width of the parent area
+	 * @param parentHeight Integer height of the parent area
+	 */
+	public void fillParent(int parentWidth, int parentHeight){
+		int width = bounds.width();
+		int height = bounds.height();
+		if (width <= 0 || height <= 0 || parentWidth <= 0 || parentHeight <= 0)
+			return;
+		float factor = Math.max((float) parentWidth / width, (float) parentHeight / height);
+		setSize(Math.round(width * factor), Math.round(height * factor));
+		center(parentWidth, parentHeight);
+	}
 
 	@Override
 	public String toString(){
